The codec tells its callers almost nothing about what it did with their data. A read that hits corrupt input, finds a place to restart and fills the slice still returns true, so damaged output looks sound. A read that fails gives no hint of how many bytes it did produce. On the encode side nobody can learn how well a segment compressed.

Callers should be able to ask for raw and compressed byte counts, for the current segment and per direction since start, for damage met while decoding, and for the length of the last read. Existing results and error reports must stay as they are.

The codec drives one stream object, and each of its passes moves two counters: inputAvailable falls as input is consumed, and fontMatrix falls as output room is used. Everything a caller could want to know about progress is in those two values. They are overwritten for the next slice, though, and nothing keeps a sum. What reaches the caller is a boolean.

The boolean is too coarse in one case that matters. When syncInflate returns 0 the method does not fail, it goes on decoding, and the slice can be filled with data from after the damaged stretch. The comment on the method already says that decoding goes on in that case. The read then returns true, exactly as it does for sound input. An error report goes out through TextCodecs, but the code that asked for the bytes has no way to connect it to its own slice.

The opposite case is a read that fails. The loop breaks when inflate returns 1, whether or not the slice is full, and a failed sync returns false at once. Either way the front of the slice may hold good bytes. A caller that would like to keep them cannot tell where they stop.

For encoding the gap is smaller but real. start sets flushMode to -1 and the field is public, so a caller may well want to try other values, yet the codec gives no figure to compare them by. One deflate call says little, because the stream holds data back and releases it in later passes, including the drain passes where inputAvailable is 0.

I count around each stream call and not once per chunk. The chunk methods have several ways out, and a sum taken at the end would have to be repeated at each of them or put in a wrapper. If I read both counters just before the call and again just after it, every exit is covered, and the code that resets the output buffer between passes cannot disturb the figures. This also means the existing branches keep their shape: each still tests the same result value, since the small helpers return what the stream returned.

The stream object might keep totals of its own, but I would have to check how it treats them on a new initDeflate or initInflate and after a sync. Differences of two fields this codec already sets itself are safer to rely on, and the arithmetic stays in one place.

There are three tallies. One covers the current segment and is replaced at the top of prepareEncode and prepareInput, so a segment whose preparation fails shows zeros and not the figures of the one before. The other two run from start onwards, one for each direction. Mixing directions in one total would make the ratio meaningless, because an owner that reads some segments and writes others would get a blend of both.

Take a read of 100 bytes where inflate writes 60, meets corrupt data, syncInflate skips 40 compressed bytes and returns 0, and the next pass writes the other 40. Today the caller gets true and nothing more. With the tallies it still gets true, the last read length is 100, the segment shows one damaged spot and 40 skipped bytes, and isDamaged answers true. If the stream simply ends after 60 bytes, the damage count stays 0 and the last read length is 60, which is the number the caller lacks now.

On the encode side, suppose a deflate pass takes 10000 bytes of input and lowers the free room from 4096 to 3900. That counts as 10000 raw and 196 packed. If a drain pass then writes another 300 bytes with no input, the segment stands at 10000 raw and 496 packed, a ratio of 0.0496. Reading the ratio before the drain would have given 0.0196, which flatters the result, so the comment on the ratio says that it settles only after drainAndReport.

Skipped bytes need a clear rule. syncInflate probably lowers inputAvailable as it searches, so I count that difference both as packed input and separately as skipped. The packed figure then means all compressed input used up, and subtracting the skipped figure leaves what was really decoded. A damaged spot is counted even when the sync fails, because the input was corrupt either way. Nonzero results other than 1 and -3 are not counted as damage; they still show up as a failed read.

After a restart the bytes behind the damage are probably no longer at their proper offset in the raw data. The tally cannot repair that and should not suggest it can, so the comment on the last read length says that the count is of bytes written, not of bytes known to be right.

Callers get copies, not the live objects. Otherwise figures taken for one segment would keep growing while the caller was still looking at them. The byte counts are long so that totals over many segments do not wrap. The helpers have deliberately specific names, since this class extends CompressionCodec and a private method that matched an inherited one could clash.

Nothing that callers do today should change. The arguments to the stream are still 0, 1 and 4, the report calls are untouched, and the boolean results follow the same conditions. start replaces the tallies next to where it clears state, so a codec that is started again begins from zero. The extra work per pass is a handful of additions, which is negligible beside the compression itself.

Tests should pin a plain round trip, where raw counts match in both directions and the packed count after draining equals the bytes given to the owner. They should also cover a truncated stream, where the read returns false and the last read length is the number of bytes decoded, and a stream damaged ahead of a sync point, where the damage count is at least 1 whatever the read returns. A last case should prepare two segments, checking that the segment tally restarts while the direction total goes on, and that an earlier copy keeps its values.

@@ -39,6 +39,18 @@
      */
     private TagHandler buffer = new DeflateTagHandler();
 
+    /**
+     * Counts for the segment begun by the latest prepareEncode or prepareInput.
+     */
+    private StreamTally segmentTally = new StreamTally();
+    // Running counts since start, kept apart because a ratio over both directions means nothing.
+    private StreamTally encodeTally = new StreamTally();
+    private StreamTally decodeTally = new StreamTally();
+    /**
+     * Bytes written into the caller's slice by the latest read.
+     */
+    private long lastReadBytes;
+
     public ZlibFilter(TextCodecs pool, CompressionScheme mode,
         String name) {
         super(pool, mode, name);
@@ -49,6 +61,7 @@
      * A nonzero initDeflate result returns false without reporting an error, unlike endEncode.
      */
     private boolean prepareEncode(short chunkSize) {
+        openSegmentTally(encodeTally);
         if (state != MODE_ENCODE) {
             initEncoder();
         }
@@ -129,6 +142,7 @@
      * Compressed input is the first owner.rawDataCount bytes of the owner's raw buffer.
      */
     private boolean prepareInput(short chunkSize) {
+        openSegmentTally(decodeTally);
         if ((state & MODE_DECODE) == 0) {
             initDecoder();
         }
@@ -159,7 +173,7 @@
         zStream.inputAvailable = length;
 
         while (true) {
-            int result = zStream.deflate(0);
+            int result = deflateAndTally(0);
             if (result != 0) {
                 TextCodecs.reportError(owner,
                     owner.errorHandler,
@@ -189,7 +203,8 @@
     /**
      * Fills the caller's slice [startOffset, startOffset+length) with inflate(1), stopping early
      * when inflate returns 1. A result of -3 is reported and then syncInflate is tried, and
-     * decoding goes on only if it returns 0; any other nonzero result fails.
+     * decoding goes on only if it returns 0; any other nonzero result fails. A slice that is filled
+     * after such a restart still returns true, so the damage is recorded in the tallies.
      */
     private boolean inflateChunk(byte[] data, int startOffset,
         int length, short flags) {
@@ -199,9 +214,10 @@
         zStream.outputBuffer = data;
         zStream.outputIndex = startOffset;
         zStream.fontMatrix = length;
+        lastReadBytes = 0;
 
         do {
-            int result = zStream.inflate(1);
+            int result = inflateAndTally(1);
 
             if (result == 1) break;
 
@@ -214,7 +230,7 @@
                     owner.currentRow,
                     zStream.operandCount);
 
-                if (zStream.syncInflate() != 0) {
+                if (syncAndTally() != 0) {
                     return false;
                 }
             } else if (result != 0) {
@@ -253,7 +269,7 @@
         zStream.inputAvailable = 0;
 
         while (true) {
-            remaining = zStream.deflate(4);
+            remaining = deflateAndTally(4);
             // Any result other than 0 or 1 is an error; 1 ends the loop, but only after this
             // pass's output is flushed.
             if (remaining != 0 && remaining != 1) {
@@ -283,6 +299,94 @@
         return true;
     }
 
+    /**
+     * Replaces the segment tally and counts the new segment in the given direction's total. It runs
+     * before the stream is prepared, so a segment that fails to open shows zero bytes.
+     */
+    private void openSegmentTally(StreamTally total) {
+        segmentTally = new StreamTally();
+        segmentTally.segments++;
+        total.segments++;
+    }
+
+    /**
+     * Runs one deflate pass and counts what it consumed and produced. Only the difference across
+     * the call is used, so resetting the output buffer between passes does not affect the counts.
+     */
+    private int deflateAndTally(int flushCode) {
+        long inputBefore = zStream.inputAvailable;
+        long roomBefore = zStream.fontMatrix;
+        int result = zStream.deflate(flushCode);
+
+        long raw = inputBefore - zStream.inputAvailable;
+        long packed = roomBefore - zStream.fontMatrix;
+        segmentTally.count(raw, packed);
+        encodeTally.count(raw, packed);
+        return result;
+    }
+
+    /**
+     * The inflate counterpart of deflateAndTally: input is the packed side here and output the raw
+     * side. Passes that end in an error are counted too.
+     */
+    private int inflateAndTally(int flushCode) {
+        long inputBefore = zStream.inputAvailable;
+        long roomBefore = zStream.fontMatrix;
+        int result = zStream.inflate(flushCode);
+
+        long raw = roomBefore - zStream.fontMatrix;
+        long packed = inputBefore - zStream.inputAvailable;
+        segmentTally.count(raw, packed);
+        decodeTally.count(raw, packed);
+        lastReadBytes += raw;
+        return result;
+    }
+
+    /**
+     * Looks for a place to restart after corrupt input. The damage is counted whether or not one is
+     * found.
+     */
+    private int syncAndTally() {
+        long inputBefore = zStream.inputAvailable;
+        int result = zStream.syncInflate();
+
+        long skipped = inputBefore - zStream.inputAvailable;
+        segmentTally.countDamage(skipped);
+        decodeTally.countDamage(skipped);
+        return result;
+    }
+
+    /**
+     * Counts for the current segment, which begins with finishEncoding or setInputLimit. The result
+     * is a copy and does not change when coding goes on.
+     */
+    public StreamTally getSegmentTally() {
+        return segmentTally.snapshot();
+    }
+
+    /**
+     * Counts for everything encoded since start, as a copy.
+     */
+    public StreamTally getEncodeTally() {
+        return encodeTally.snapshot();
+    }
+
+    /**
+     * Counts for everything decoded since start, as a copy.
+     */
+    public StreamTally getDecodeTally() {
+        return decodeTally.snapshot();
+    }
+
+    /**
+     * Number of bytes the latest read wrote into its slice, counted from the slice's start offset.
+     * After a read that returned false this tells how much of the slice was filled. It counts bytes
+     * written, not bytes known to be right: check the segment tally for damage as well.
+     */
+    public long getLastReadLength() {
+        return lastReadBytes;
+    }
+
     @Override
     public boolean isFinished() {
         return true;
@@ -299,6 +403,10 @@
         owner.mergeFields(defaultParams, defaultParams.length);
         flushMode = -1;
         state = 0;
+        segmentTally = new StreamTally();
+        encodeTally = new StreamTally();
+        decodeTally = new StreamTally();
+        lastReadBytes = 0;
         owner.target = this;
         setTagHandler(buffer);
         return true;
@@ -392,4 +500,94 @@
     public boolean readChunkRaw(byte[] data, int offset, int length, short flags) throws Exception {
         return inflateChunk(data, offset, length, flags);
     }
+
+    /**
+     * Byte counts for one segment, or for all segments of one direction. Raw always means the
+     * uncompressed side and packed the compressed side, whichever way the data flows.
+     */
+    public static final class StreamTally {
+        private int segments;
+        private long rawBytes;
+        private long packedBytes;
+        private int damagedSpots;
+        private long skippedBytes;
+
+        private StreamTally() {
+        }
+
+        private void count(long raw, long packed) {
+            rawBytes += raw;
+            packedBytes += packed;
+        }
+
+        // Skipped input is used up like any other, so it belongs to the packed count as well.
+        private void countDamage(long skipped) {
+            damagedSpots++;
+            packedBytes += skipped;
+            skippedBytes += skipped;
+        }
+
+        private StreamTally snapshot() {
+            StreamTally result = new StreamTally();
+            result.segments = segments;
+            result.rawBytes = rawBytes;
+            result.packedBytes = packedBytes;
+            result.damagedSpots = damagedSpots;
+            result.skippedBytes = skippedBytes;
+            return result;
+        }
+
+        /**
+         * Number of segments begun, including any that failed to open.
+         */
+        public int getSegments() {
+            return segments;
+        }
+
+        /**
+         * Uncompressed bytes taken in by encoding or produced by decoding.
+         */
+        public long getRawBytes() {
+            return rawBytes;
+        }
+
+        /**
+         * Compressed bytes produced by encoding or used up by decoding, skipped ones included.
+         */
+        public long getPackedBytes() {
+            return packedBytes;
+        }
+
+        /**
+         * Number of times decoding met corrupt input and looked for a place to restart.
+         */
+        public int getDamagedSpots() {
+            return damagedSpots;
+        }
+
+        /**
+         * Compressed bytes passed over while looking for a place to restart.
+         */
+        public long getSkippedBytes() {
+            return skippedBytes;
+        }
+
+        /**
+         * True if corrupt input was met, even when every read returned true.
+         */
+        public boolean isDamaged() {
+            return damagedSpots > 0;
+        }
+
+        /**
+         * Packed size divided by raw size, or 0 while no raw bytes are counted. When encoding,
+         * the stream holds data back, so the value settles only after drainAndReport.
+         */
+        public double getPackedRatio() {
+            if (rawBytes == 0) {
+                return 0;
+            }
+            return (double)packedBytes / rawBytes;
+        }
+    }
 }
